Clients that receive results through the service's `callback` get every kind of result in one function, with the payload typed `Any?`. Each one has to branch on the request type and cast by hand, and nothing checks that cast against what arrives. Let a client say which payload type it expects for a given request type, or for all area requests together, and receive it already typed. Results that nobody asked for, or whose payload is of another type, should be catchable in one place. Setting `callback` directly must keep working, and existing implementers must need no changes.

The contract has one slot for results, `callback`, a nullable function of a `RequestType` and a payload typed `Any?`. Its own comment admits the cost: the receiver has to cast according to the request type. So each client probably writes the same thing, a `when` over the type with a cast in each branch, and the pairing of type and payload lives only in that code.

The cause is that one function carries results of unrelated kinds, so `Any?` is the only type that fits them all. Narrowing the property's type is not an option, because any implementer that overrides it with today's type would stop compiling. `FaradayApiServiceImpl` implements this interface, so a new abstract member would break it as well. Whatever I add has to sit on top of `callback` and come with a body.

I therefore add `routeResults`, an interface function with a default body. It builds a `ResultRouter`, lets the client register handlers on it, and then assigns `callback` a function that passes every result to the router. The service side keeps invoking the same property with the same two arguments. It follows that `routeResults` replaces whatever function was in the slot, just as a direct assignment does, and that setting `callback` to null afterwards drops the handlers. I say the first of these in the comment, since a client that mixes both styles would otherwise be surprised.

A handler is registered with `on`, which is inline with a reified type parameter, so the payload test is a real `is` check and not an unchecked cast. Passing a `Class` object would also work, but it handles `Int` badly, because the primitive class never matches a boxed value, and it cannot express that null is acceptable. With a reified parameter a client that expects null simply writes a nullable type.

Areas deserve their own registration. Six request types ask for areas: `CensusBlocksSync`, `CountryCensusBlocks`, `StateCensusBlocks`, `CountyCensusBlocks`, `CountyBlock` and `CountyTractCensusBlocks`. The map overlay code already keys several of its levels on the codes of these types, so a client that treats the levels alike is likely. I put the distinction on `RequestType` as `isAreaRequest`, written as a `when` that names every type with no `else`. A range test on the codes would be shorter, but a future type would fall in or out of it by accident, whereas the exhaustive `when` makes the compiler ask.

`onAreas` fills in only the area types that have no handler yet, and `on` always stores its handler. Together these mean that a handler for one level wins over the general one whichever is registered first. The consequence is that a second `onAreas` call finds every area type taken and changes nothing, while a second `on` for the same type replaces the first. The `onAreas` handler also receives the request type, because one function now serves several levels and has to know which one it is drawing.

Take a list of markers arriving for `CountyCensusBlocks`. Today the function in `callback` receives `CountyCensusBlocks` and an `Any?`, and has to cast before it can read an element. With `onAreas` registered for a `List<BuildingCensusMarker>`, the router finds the handler for that type, the `is` check passes, and the handler runs with `CountyCensusBlocks` and the list already typed. The fallback is not called.

Now take a null payload for `AddressDataPoints` when the client registered a non-null list type with `on`. Today a direct non-null cast of that payload throws inside the client's function. Under the router the check fails, the stored function returns false, and the result goes to `otherwise` with the type and the null. Had the client registered a nullable list, the handler would have run with null.

A result that nothing takes and for which `otherwise` is not set is dropped. I considered throwing on a mismatch, but the exception would surface in whatever service code invokes `callback`, far from the registration that caused it. A `when` without an `else` drops unknown types in the same way, so this is no new kind of silence, and the class comment states it. The limit of the check is erasure: for a list type only the list itself is tested, not its elements, and the comment says that too.

The comments need care. The one on `callback` says the receiver has to cast, which stays true only for a function assigned directly, so I reword it and point to `routeResults`. The overview at the top lists the ways in which results reach clients, and it gains the typed handlers. `RequestType` keeps all its entries and codes, so code that reads `serviceValue`, such as the logout connection with `Cancel`, gets the same numbers.

Tests can use a small fake implementation that stores `callback` and invokes it. They should pin down that a matching payload reaches its handler once and skips the fallback, and that a mismatched one does the reverse. They should also check that null follows the nullability of the registered type, and that a level's own handler beats `onAreas` in both registration orders. A last case should confirm that exactly six types report `isAreaRequest`, and that an unhandled result without a fallback passes quietly.

@@ -3,7 +3,8 @@
  * buildings and clears stored area responses. It also defines the numeric request codes shared
  * with that service. RequestType pairs each kind of request with one of these codes, and
  * typeFromServiceValue maps a code back to its type. Results reach clients through the callback
- * property, keyed by request type, or through the lambdas passed to
+ * property, keyed by request type, through the typed handlers that routeResults installs in that
+ * property, or through the lambdas passed to
  * fetchAddressDataPointsForCoordinates. Binder exposes the service instance to clients that bind
  * to it.
  */
@@ -23,7 +24,8 @@
   fun send(requestType: RequestType, zoom: Int, mapTiles: Any?)
 
   /**
-   * The payload is typed Any?, so the receiver has to cast it according to the request type.
+   * The payload is typed Any?, so a function set here directly has to cast it according to the
+   * request type. Use [routeResults] to receive typed payloads instead.
    */
   var callback: ((requestType: RequestType, data: Any?) -> Unit)?
 
@@ -43,6 +45,14 @@
    */
   @Throws(CouchbaseLiteException::class)
   fun clearAreaResponses(coordinates: List<LatLng>)
+
+  /**
+   * Replaces [callback] with a function that hands each result to the handler registered for it.
+   */
+  fun routeResults(register: ResultRouter.() -> Unit) {
+    val router = ResultRouter().apply(register)
+    callback = { requestType, data -> router.deliver(requestType, data) }
+  }
 
   interface Binder : IBinder {
     fun getService(): FaradayApiService
@@ -78,6 +88,16 @@
     Cancel(CANCEL),
     Unknown(-1);
 
+    /**
+     * Tells the types that ask for areas, at whichever census level, from all others.
+     */
+    val isAreaRequest: Boolean
+      get() = when (this) {
+        CensusBlocksSync, CountryCensusBlocks, StateCensusBlocks,
+        CountyCensusBlocks, CountyBlock, CountyTractCensusBlocks -> true
+        AddressDataPoints, AreasRemovedNotification, Cancel, Unknown -> false
+      }
+
     companion object {
       /**
        * Scans the types in declaration order and returns the first one whose code matches; for
@@ -99,5 +119,47 @@
     }
   }
 
+  /**
+   * Holds the handlers that [routeResults] installs. A result whose request type has no handler, or
+   * whose payload is not of the handler's type, goes to [otherwise], and is dropped if that is not
+   * set. For a generic type such as a list, only the list itself is checked, not its elements.
+   */
+  class ResultRouter {
+    @PublishedApi
+    internal val handlers = mutableMapOf<RequestType, (data: Any?) -> Boolean>()
+    private var fallback: ((requestType: RequestType, data: Any?) -> Unit)? = null
+
+    inline fun <reified T> on(requestType: RequestType, crossinline handler: (data: T) -> Unit) {
+      handlers[requestType] = { data ->
+        if (data is T) {
+          handler(data)
+          true
+        } else {
+          false
+        }
+      }
+    }
+
+    /**
+     * Covers every area request type that has no handler of its own.
+     */
+    inline fun <reified T> onAreas(crossinline handler: (requestType: RequestType, data: T) -> Unit) {
+      RequestType.values().filter { it.isAreaRequest && it !in handlers }.forEach { type ->
+        on<T>(type) { data -> handler(type, data) }
+      }
+    }
+
+    fun otherwise(handler: (requestType: RequestType, data: Any?) -> Unit) {
+      fallback = handler
+    }
+
+    internal fun deliver(requestType: RequestType, data: Any?) {
+      val taken = handlers[requestType]?.invoke(data) ?: false
+      if (!taken) {
+        fallback?.invoke(requestType, data)
+      }
+    }
+  }
+
   var remoteConfig: RemoteConfig
 }
